Once a window has been wrapped there is no way to take the wrapping off again. A host that wants to stop touch capture for one window, or to give a window back its own callback before tearing it down, has to leave the wrapper in place. Only a process-wide setting could switch it off, and only if one exists. I want a supported way to undo the install for a single window from any thread. Afterwards the window should have its original callback back, and any wrapper still reachable through an old reference should just forward without recording. Installing again later should work as before.

Today the class offers a static install and nothing in the other direction. On the main thread install looks up or creates a WindowFocusObserver for the window, stores it in the static observers map and calls updateCallback. Off the main thread it posts a DeferredTask, unless the window's callback is already a WindowCallbackWrapper. Both ActivityLifecycleTracker and BridgeHelper call install, so every tracked window ends up wrapped, and the wrapper keeps recording touches until the window goes away. Nothing lets a caller hand one window back its plain callback.

The wrapper already has one switch that turns tracking off: touchTrackingPaused. It is not a good handle for this job. WindowFocusObserver sets it on an existing wrapper when it builds a new WindowCallbackWrapper around the current callback. That is probably how it stops nested wrappers from recording the same touch twice. The flag belongs to that bookkeeping. If I reused it for a user-level "stop tracking", the two meanings would collide. A later re-wrap would pause and unpause things on its own schedule, and install's off-main check would still treat a paused wrapper as a live installation. So I keep touchTrackingPaused as it is and add a separate detached flag. It is set once by the new uninstall and never cleared.

The new static uninstall(Window) mirrors install's threading. Off the main thread it posts a Runnable to mainHandler that calls uninstall again. Both install and uninstall go through the same main-looper handler, so the order of their posts is kept. An install followed by an uninstall from one background thread leaves the window unwrapped. On the main thread it removes the window from observers, so a later install creates a fresh observer instead of reusing one that still points at old wrappers. Then it looks at window.getCallback(). If that is a wrapper, it walks down the delegate chain while each link is a WindowCallbackWrapper, marks every one as detached, and sets the first callback that isn't a wrapper back on the window.

I walk the whole chain rather than just the top link because nested wrappers are expected. The observer builds a new wrapper around whatever the current callback is, and that can already be a wrapper. With only the top one unlinked, the window would get back an older, paused wrapper. That is still not its own callback. Take the case W2 wrapping W1, with W1 paused and wrapping the activity A. Under the new code uninstall leaves A on the window with both W1 and W2 detached.

The walk stops at the first foreign callback. If some other library wrapped the window after us, getCallback() returns that library's object. We cannot unlink ourselves from the middle of someone else's chain, and we cannot even find our wrapper there. In that case uninstall only forgets the observer and leaves the callback alone. I document this in the method comment instead of pretending to handle it. Whether a forgotten observer keeps listening on the window and might wrap it again on its own still has to be checked in WindowFocusObserver. I do not change that class here.

The detached flag is what makes the change safe for wrappers that stay reachable. Something may have captured our wrapper as its "original" callback before uninstall ran and keep calling into it. In dispatchTouchEvent the recorder lookup now happens only when neither touchTrackingPaused nor detached is set. The single local touchRecorderExample still decides both the recording before dispatch and the gesture tracking after it. A detached wrapper therefore skips both steps together, and the delegate's result is still returned unchanged. I update the comment there so it names both flags.

I leave accessibility handling alone on purpose. The pendingAccessibilityEvent marker is a probe the observer uses: it sets the field, dispatches, and checks whether the wrapper cleared it. Making a detached wrapper ignore the marker would change how the observer reads the chain, and that is not what this feature is about. A short comment in dispatchPopulateAccessibilityEvent says that detaching only switches off touch tracking and that the marker is still consumed.

install needs two small changes so the two methods fit together. Off the main thread, the old test skipped the post whenever the callback was any WindowCallbackWrapper. Suppose something restores a detached wrapper onto the window later, for example a library putting back the callback it captured. Then a background install would never wrap the window again. The test now skips only for a wrapper that is not detached. On the main thread, before updateCallback, install replaces a detached wrapper on top with the first callback beneath that is not a detached wrapper. That way the observer wraps the real callback instead of a dead shell. This only matters when the top callback is a detached wrapper. For every window the lines shown today can produce, install behaves exactly as before.

I also add isInstalled(Window). It reports whether the window's callback is a wrapper that uninstall has not detached. Callers and tests can then ask the question directly instead of doing instanceof checks that get detached wrappers wrong.

The helpers are small private statics at the end of the class. detachChain marks and skips wrappers. skipDetached only skips detached ones and stops at a live wrapper or a foreign callback. isLiveWrapper is shared by install's off-main test and isInstalled. I avoid reusing DeferredTask for the posted uninstall. Its integer selects behaviour elsewhere, and I only know the value install uses. An anonymous Runnable needs no import and no knowledge of that class.

Two examples with concrete values. First, a window with callback W1 whose delegate is activity A, and a call to uninstall on the main thread. Today there is no such call, and W1 keeps recording every touch. With the change, observers no longer holds the window, getCallback() returns A, and W1.detached is true. If anything still calls W1.dispatchTouchEvent, touchRecorderExample stays null, TouchRecorder.record and the gesture tracker are not called, and A's result comes back. Second, a background install on a window whose callback is a detached wrapper. The current test sees a WindowCallbackWrapper and posts nothing. The new test posts the DeferredTask. On the main thread, install then drops the detached wrapper before the observer updates the callback.

The observers map comment said each window gets one observer. That is now only true until uninstall forgets it, so I amend it. The class header also gains a sentence describing uninstall. The existing fields, install's signature and the public fields used by WindowFocusObserver and DispatchRunnable stay as they are.

Tests should pin down the following. Uninstall on the main thread restores the innermost non-wrapper callback through a two-deep chain and detaches both links. A detached wrapper forwards touches without recording and still returns the delegate's result. Uninstall on a window with a foreign callback on top leaves that callback but empties the observers entry. A background uninstall queued after a background install leaves isInstalled false. Install after uninstall wraps the window again with a new observer.

@@ -3,8 +3,11 @@
  * returns its result, with two additions. Touch events are recorded and fed to gesture tracking
  * around the delegate's dispatch, and one marked accessibility event is swallowed instead of
  * forwarded. install attaches the wrapping through a per-window WindowFocusObserver on the main
- * thread, and from another thread it posts a DeferredTask to the main looper. The observer map and
- * main-thread handler are static and shared by every window.
+ * thread, and from another thread it posts a DeferredTask to the main looper. uninstall undoes this
+ * for one window: it forgets the window's observer, gives the window back the first callback below
+ * our wrappers and marks each unlinked wrapper as detached, so a wrapper still reached through an
+ * old reference only forwards. The observer map and main-thread handler are static and shared by
+ * every window.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
      * Weak keys let a window be collected while it is mapped here, and each window gets one
-     * observer.
+     * observer until uninstall forgets it; a later install then creates a new one.
      */
     public static final WeakHashMap observers = new WeakHashMap<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +45,12 @@
      * tracking.
      */
     public boolean touchTrackingPaused;
+    /**
+     * Set once by uninstall and never cleared. A detached wrapper records no touches and tracks no
+     * gestures whatever touchTrackingPaused says, and install never counts it as wrapping the
+     * window.
+     */
+    public boolean detached;
     public final Window.Callback delegate;
 
     public WindowCallbackWrapper(Window.Callback callback) {
@@ -50,11 +59,19 @@
 
     public static void install(Window window) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Off the main thread the window is wrapped later, unless it already is
-            if (!(window.getCallback() instanceof WindowCallbackWrapper)) {
+            // Off the main thread the window is wrapped later, unless a live wrapper already sits
+            // on it. A detached wrapper left on the window counts as unwrapped.
+            if (!isLiveWrapper(window.getCallback())) {
                 mainHandler.post(new DeferredTask(window, 27));
             }
         } else {
+            // A detached wrapper on top is dropped first, so the observer wraps the callback it
+            // was forwarding to rather than a wrapper that no longer tracks anything.
+            Window.Callback current = window.getCallback();
+            if (current instanceof WindowCallbackWrapper
+                    && ((WindowCallbackWrapper) current).detached) {
+                window.setCallback(skipDetached(current));
+            }
             // Repeated installs on the same window reuse its observer and just refresh the
             // callback.
             WindowFocusObserver windowFocusObserver = (WindowFocusObserver) observers.get(window);
@@ -86,7 +103,8 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        // The marked event is consumed once instead of being passed on
+        // The marked event is consumed once instead of being passed on. Detached wrappers answer
+        // it too; detaching only switches off touch tracking.
         if (accessibilityEvent == this.pendingAccessibilityEvent) {
             // Cleared before returning, so a later dispatch of the same object is forwarded
             // normally.
@@ -100,10 +118,10 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The recorder's presence in the config state switches tracking on. This one local decides
         // both the recording before dispatch and the gesture tracking after it, so the two steps
-        // agree for each event.
+        // agree for each event. A paused or detached wrapper skips the lookup, so it does neither.
         TouchRecorder touchRecorderExample = null;
         try {
-            if (!this.touchTrackingPaused) {
+            if (!this.touchTrackingPaused && !this.detached) {
                 SessionTracker sessionTracker = SessionTracker.instance;
                 touchRecorderExample = AppHelper.getCoordinator().getConfigState().touchRecorderExample;
             }
@@ -234,4 +252,66 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return this.delegate.onWindowStartingActionMode(callback, i);
     }
+
+    /**
+     * Undoes install for one window. On the main thread it forgets the window's observer, marks
+     * every wrapper at the top of the window's callback chain as detached and gives the window the
+     * first callback below them that isn't a wrapper. From another thread the same work is posted
+     * to the main looper, after any install posted earlier. A window whose callback isn't a
+     * wrapper, for instance because something else wrapped it later, keeps its callback; only its
+     * observer is forgotten.
+     */
+    public static void uninstall(final Window window) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uninstall(window);
+                }
+            });
+            return;
+        }
+        observers.remove(window);
+        Window.Callback current = window.getCallback();
+        if (current instanceof WindowCallbackWrapper) {
+            window.setCallback(detachChain(current));
+        }
+    }
+
+    /**
+     * Reports whether the window's callback is a wrapper that uninstall hasn't detached.
+     */
+    public static boolean isInstalled(Window window) {
+        return isLiveWrapper(window.getCallback());
+    }
+
+    /**
+     * Detaches every wrapper at the top of the chain starting at callback and returns the first
+     * callback below them that isn't a wrapper.
+     */
+    private static Window.Callback detachChain(Window.Callback callback) {
+        while (callback instanceof WindowCallbackWrapper) {
+            WindowCallbackWrapper wrapper = (WindowCallbackWrapper) callback;
+            wrapper.detached = true;
+            callback = wrapper.delegate;
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the first callback in the chain that isn't a detached wrapper; live wrappers and
+     * foreign callbacks stop the walk.
+     */
+    private static Window.Callback skipDetached(Window.Callback callback) {
+        while (callback instanceof WindowCallbackWrapper
+                && ((WindowCallbackWrapper) callback).detached) {
+            callback = ((WindowCallbackWrapper) callback).delegate;
+        }
+        return callback;
+    }
+
+    private static boolean isLiveWrapper(Window.Callback callback) {
+        return callback instanceof WindowCallbackWrapper
+                && !((WindowCallbackWrapper) callback).detached;
+    }
 }
